The JNDIUsage tests can pass or fail for the wrong reason. In the failure test, the default context is fetched inside the same try that expects the lookup to fail. If building the context itself throws JNDIUsageException, the unbound-lookup case passes without ever looking anything up. The failure cases also only use the default context, while the connection test covers an explicit URL too. The positive tests ignore whether the query returned a row at all, and their failures do not say which URL or server broke. Each check should fail only for the reason it names.

Three tests share one JNDIUsage instance. The connection checks in `looksUpNamesAndConnectsToDataSources` and `eachUrlGetsItsOwnDataSource` run a query, call `rs.next()` and throw its result away, then read column 1. If the query ever comes back empty, the test does not stop at an assertion about the missing row. It stops with a driver SQLException from reading a column with no current row, so the report points at JDBC cursor handling instead of the data source that was reached. The first test also loops over two URLs, null and "t3://127.0.0.1:7001", and `assertEquals(1, rs.getInt(1))` carries no message. A failure therefore does not say which of the two paths broke.

The more serious weakness is in `failuresBecomeJNDIUsageExceptions`. Its second block reads `JNDIUsage.lookup(jndi.getInitialContext(null), "jms/NotBound")` inside a try that catches JNDIUsageException. Any JNDIUsageException from `getInitialContext(null)` lands in the same catch. If creating the default context broke, this case would still pass without the lookup ever running, and it is meant to prove that an unbound lookup is reported. That is a check passing for the wrong reason.

The failure test also only tries the default context. The positive test deliberately runs `getConnection` through both null and "t3://127.0.0.1:7001", because those are two different code paths in JNDIUsage: one with a server URL and one without. So an unbound name reached through an explicit URL has no test proving it becomes a JNDIUsageException rather than a raw naming exception. The failure cases should use the same pair of URLs.

I will fetch the context before the try, so that only the lookup can satisfy the catch. I will also run both the unbound `getConnection` and the unbound lookup for null and for "t3://127.0.0.1:7001", using the same array literal as the connection loop. I considered leaving the context call inline and only narrowing the catch. But the catch type is the very thing under test, so moving the context out is the only way to separate the two sources. The narrow case does not depend on a URL, so it stays outside the loop as a single case.

The bare `fail()` calls get messages naming the call and the URL, for example "lookup found jms/NotBound through t3://127.0.0.1:7001". When the null URL fails, the string concatenation gives "through null", which is clear enough. Whether JNDIUsageException is checked or unchecked, the context call now sits outside any catch. So the method declares `throws Exception`, as the other two tests already do.

For the positive tests, I will wrap the cursor move in `assertTrue` with a message naming the URL or server. I will also give the value comparison in the URL loop a message too. Take the null URL against a database that returned no row. Today the test ends in a SQLException from `getInt`. With the change it ends in an AssertionError reading "no row from null". If the row holds 2 instead of 1, the failure message now names the URL as well. For a normal run, where "SELECT 1" yields one row with value 1, the outcome is the same as today. In `eachUrlGetsItsOwnDataSource` the message names the server, "first" or "second", whose data source was just rebound.

This needs one new static import, `assertTrue`, next to the existing JUnit asserts. Nothing else in the program refers to this test class, so the signature change is safe. No check is loosened. Every existing assertion stays, the failure test now covers twice as many paths, and each bare `fail()` becomes a described one.

One edge case is worth noting. Running the unbound `getConnection` through "t3://127.0.0.1:7001" uses the context that JNDIUsage caches per URL, and the first test also requests that URL. The failure test binds nothing under "jdbc/NotBound" or "jms/NotBound", and neither does any other test here. The order in which JUnit runs the methods therefore should not matter. What the new cases pin down is that a missing name is reported as JNDIUsageException through both the default and the URL context, independently of whether the context itself can be built.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -51,8 +52,10 @@
             // Try-with-resources returns each connection.
             try (Connection connection = jndi.getConnection(url, TestDatabase.DATASOURCE)) {
                 ResultSet rs = connection.createStatement().executeQuery("SELECT 1");
-                rs.next();
-                assertEquals(1, rs.getInt(1));
+                // An empty result must fail as an assertion about that URL, not as a driver error
+                // from reading a column with no current row.
+                assertTrue("no row from " + url, rs.next());
+                assertEquals("wrong value from " + url, 1, rs.getInt(1));
             }
         }
     }
@@ -69,29 +72,34 @@
             jndi.getInitialContext(null).rebind("jdbc/JNDIUsageTestDS", dataSource);
             try (Connection connection = jndi.getConnection("t3://" + server + ":7001", "jdbc/JNDIUsageTestDS")) {
                 ResultSet rs = connection.createStatement().executeQuery("SELECT current_setting('application_name')");
-                rs.next();
+                assertTrue("no row from the data source bound for " + server, rs.next());
                 assertEquals(server, rs.getString(1));
             }
         }
     }
 
     @Test
-    public void failuresBecomeJNDIUsageExceptions() {
-        try {
-            // An unbound data-source name, an unbound lookup and a failed narrow must each surface
-            // as JNDIUsageException.
-            jndi.getConnection(null, "jdbc/NotBound");
-            fail();
-        } catch (JNDIUsageException expected) {
-        }
-        try {
-            JNDIUsage.lookup(jndi.getInitialContext(null), "jms/NotBound");
-            fail();
-        } catch (JNDIUsageException expected) {
+    public void failuresBecomeJNDIUsageExceptions() throws Exception {
+        // An unbound data-source name, an unbound lookup and a failed narrow must each surface
+        // as JNDIUsageException, through the default context and through an explicit URL alike.
+        for (String url : new String[] {null, "t3://127.0.0.1:7001"}) {
+            try {
+                jndi.getConnection(url, "jdbc/NotBound");
+                fail("getConnection found jdbc/NotBound through " + url);
+            } catch (JNDIUsageException expected) {
+            }
+            // The context is fetched outside the try, so a failure to build it cannot pass for
+            // the failed lookup.
+            Context context = jndi.getInitialContext(url);
+            try {
+                JNDIUsage.lookup(context, "jms/NotBound");
+                fail("lookup found jms/NotBound through " + url);
+            } catch (JNDIUsageException expected) {
+            }
         }
         try {
             jndi.narrow(Integer.valueOf(1), String.class);
-            fail();
+            fail("narrow turned an Integer into a String");
         } catch (JNDIUsageException expected) {
         }
     }
